The state views show the same empty page everywhere: a generic picture and a fixed prompt asking the user to write a comment. Screens that list something other than comments show a misleading message when their list is empty. A screen using this factory should be able to choose its own empty-page text and picture. Screens that choose nothing should keep today's page.

When the list has no data, showEmpty inflates load_empty2 and fills in the picture and the description. Both are literals: the image is always R.drawable.img_tongyong and the text is always "没有评论数据,快快写点评论吧". The comment above those lines already says this page looks the same whichever list is empty. The factory itself is generic. It builds a state view for any content view passed to init, so it is probably reused by screens that do not show comments. For them the empty prompt is simply wrong. The only way around that today would be a second copy of the whole factory that differs in one string and one image resource.

I will give the factory two fields, emptyText and emptyImageRes. Their initial values are exactly the current literal text and R.drawable.img_tongyong, so any factory nobody configures renders the same page as now. A public setter, setEmptyContent(CharSequence, int), sets both at once and returns the factory, so a screen can configure it right where it creates it. ActivityStateView is a non-static inner class and already reads the outer showBackButton. showEmpty can read the two new fields the same way. No constructor argument is needed, and the nested classes and the madeLoadView contract stay as they are.

I considered a constructor that takes the text and image, and separate setters for each value. A constructor would sit beside the existing no-argument one and force every caller to pick a form up front. Separate setters would allow a half-configured page, for example a new text under the comment-themed picture. One setter that takes both values keeps the pair consistent and leaves the existing constructor alone. The type is CharSequence rather than String, so styled text also works with TextView.setText.

showEmpty reads the fields each time it runs, not when the state view is made. A call to setEmptyContent after madeLoadView therefore takes effect on the next showEmpty, which is the least surprising behaviour. Passing null text leaves the description blank, because TextView treats null as empty. Passing 0 as the image clears the picture through setImageResource. Both are reasonable for a caller who wants no prompt or no image. The tap-to-retry on rl_parent, the error page and the footer are untouched. The comment above the empty page has to change, because it would otherwise still claim a fixed text.

For example, take an unconfigured factory and an empty list. Before and after the change the page shows img_tongyong with "没有评论数据,快快写点评论吧". After setEmptyContent("暂无剧集", R.drawable.img_tongyong), the same empty list shows "暂无剧集" under the generic picture. Today that text cannot be set. A test should check that the default factory still produces the original text and image, that configured values reach tv_desc and iv_pic, and that a setter call made after madeLoadView is honoured by the next showEmpty.

@@ -130,10 +130,10 @@
 					.findViewById(R.id.iv_pic);
 			RelativeLayout localRelativeLayout = (RelativeLayout) localVIew
 					.findViewById(R.id.rl_parent);
-			// The empty page always uses the generic picture and a fixed text, whichever list is
-			// empty.
-			localImageView.setImageResource(R.drawable.img_tongyong);
-			localTextView.setText("没有评论数据,快快写点评论吧");
+			// The empty page uses the picture and text configured on the factory, read on every
+			// call; without configuration these are the generic picture and the comment prompt.
+			localImageView.setImageResource(emptyImageRes);
+			localTextView.setText(emptyText);
 			// A tap anywhere in the empty page's root layout fires the same retry as the error
 			// button.
 			localRelativeLayout.setOnClickListener(retryListener);
@@ -205,6 +205,32 @@
 	 */
 	boolean showBackButton = false;
 
+	/**
+	 * 空页面的提示文字
+	 */
+	private CharSequence emptyText = "没有评论数据,快快写点评论吧";
+
+	/**
+	 * 空页面的图片
+	 */
+	private int emptyImageRes = R.drawable.img_tongyong;
+
+	/**
+	 * Sets the text and picture shown on the empty page. The values are read each time the
+	 * empty page is shown, so they also apply to state views made before this call.
+	 * 
+	 * @param text
+	 *            the description text; null leaves it blank
+	 * @param imageRes
+	 *            the drawable resource of the picture; 0 clears it
+	 * @return this factory
+	 */
+	public ActivityStateViewFactory setEmptyContent(CharSequence text, int imageRes) {
+		emptyText = text;
+		emptyImageRes = imageRes;
+		return this;
+	}
+
 	public ActivityStateViewFactory() {
 		super();
 	}
